During registration, when the revamp config prefers an OTP channel that is not offered, no code is requested automatically, even if SMS is available. Let whoever creates the view model opt in to SMS as the fallback. Without that opt-in, behaviour must stay unchanged.

canProceed maps the ordinal of preferredOtpType to a selection and keeps it only if labelResId contains it; otherwise it returns false. An unavailable preference is therefore treated exactly like no preference at all. With TELEGRAM preferred and only SMS offered, the user probably has to pick a channel by hand, although the config clearly aims to spare them that step.

I want this to be a choice made at construction, because a fallback sends a text message on a channel that the config did not ask for. A Boolean constructor parameter, fallBackToSms, defaulting to false, keeps that decision with the code that builds the view model. Simply mapping ordinal 2 to SMS when TELEGRAM is missing would change the result for everyone. I also limit the fallback to SMS rather than taking any offered channel, since SMS needs no extra app on the phone.

Ordinal 0 needs care. It means that nothing is preferred, so the fallback must not turn it into an automatic SMS. I return false for a null preselected before looking at the fallback. With TELEGRAM preferred and only SMS offered, the present lines give false; the new lines give false by default and select SMS when fallBackToSms is true. With TELEGRAM both preferred and offered, TELEGRAM is selected either way. If SMS is itself preferred but not offered, the fallback check fails too and the result is still false. The chosen selection is what reaches sendOtp, so the request and its outcome handling agree on the channel.

The comments about ordinal 0 and the TELEGRAM example have to follow the new rule, as does the class summary. Tests should pin down the TELEGRAM-preferred, SMS-only case with the option off and on, and ordinal 0 with the option on. Kotlin calls that pass the existing five arguments keep compiling, but any construction from Java or through a constructor reference still has to be checked.

@@ -2,7 +2,8 @@
  * Runs OTP during registration on top of BaseOtpViewModel2. The header getters read from a ui
  * state that is created lazily. getOtpCodeFlow requests a register code for the state's phone and
  * country code. sendOtp asks otpRepository for a code on a chosen channel. canProceed may start
- * that request automatically when a revamp config prefers a channel that is offered. handleEvent
+ * that request automatically when a revamp config prefers a channel that is offered, or over SMS
+ * when fallBackToSms is set and the preferred channel is not offered. handleEvent
  * records tracking for known events, then passes every event to the base class.
  */
 package unnamed
@@ -25,6 +26,8 @@
     private val repository: OtpRegisterRepository,
     private val otpRepository: OtpRepository,
     eventTracker: EventTracker,
+    // When true, canProceed uses SMS if the preferred channel is not offered but SMS is.
+    private val fallBackToSms: Boolean = false,
 ) : BaseOtpViewModel2<OtpData.Register>(msgRepository, eventTracker) {
 
     companion object {
@@ -66,15 +69,22 @@
         val revamp = getState().config as? RegisterRevampConfig.Revamp ?: return false
         // Maps the configured preferred OTP type (by ordinal) to a selection
         val preselected = when (revamp.preferredOtpType.ordinal) {
-            // Ordinal 0 means there is no preferred type, so the takeIf line below returns false.
+            // Ordinal 0 means there is no preferred type, so the null check below returns false.
             0 -> null
             1 -> OtpSelection.SMS
             2 -> OtpSelection.TELEGRAM
             else -> throw NoWhenBranchMatchedException()
         }
-        // Example: if TELEGRAM is preferred but labelResId holds only SMS, the result is false. If
-        // labelResId holds TELEGRAM, that channel is used.
-        val selectedSelection = preselected?.takeIf { labelResId.contains(it) } ?: return false
+        // Without a preferred type nothing is sent automatically, even if fallBackToSms is set.
+        if (preselected == null) return false
+        // Example: if TELEGRAM is preferred but labelResId holds only SMS, SMS is used when
+        // fallBackToSms is set and the result is false otherwise. If labelResId holds TELEGRAM,
+        // that channel is used.
+        val selectedSelection = when {
+            labelResId.contains(preselected) -> preselected
+            fallBackToSms && labelResId.contains(OtpSelection.SMS) -> OtpSelection.SMS
+            else -> return false
+        }
         // Each result of the request goes to handleOutcome together with the chosen selection and
         // buttonColor.
         val supported = sendOtp(selectedSelection).onEach {
